The lesson video screen loses track of itself. Fullscreen turns the screen to landscape but leaves the system bars showing, and if the rotation recreates the activity, the video restarts from the beginning and the screen forgets it was fullscreen. The play/pause button shows the last tap, not what the player is doing: it offers pause after the video ends, and cannot stop a video that is still buffering.

Fullscreen should hide the bars, and playback and fullscreen should survive recreation. The button should match the player, replay a finished video and retry a failed one.

The screen has three pieces of state that matter to a viewer: where playback is, whether it should be running, and whether the video is fullscreen. Today all of it lives in plain fields of the fragment. The comment on the playback fields says they are saved by releasePlayer and fed into the next player, which works as long as the same fragment instance builds both players. It fails as soon as the instance is replaced, because nothing writes those fields into the saved instance state.

What makes this more than a theoretical gap is that the screen causes the replacement itself. enterFullScreen sets requestedOrientation to landscape, and unless the activity handles orientation changes on its own, the system destroys and recreates it. Whether the manifest declares that handling still has to be checked. Even if it does, other configuration changes and process death lead to the same loss, so the fix is worthwhile either way.

A concrete case: a viewer is 95000 ms into a video and taps the fullscreen button. Under the present lines, a recreated fragment starts again at item 0, position 0 ms, with isFullscreen false, although the activity may well still be locked to landscape. The first tap on the fullscreen button then enters fullscreen a second time instead of leaving it, and back closes the activity rather than returning to portrait. With the new lines the bundle carries 95000, the item index, the play flag and a true fullscreen flag, so the video continues at 95000 ms and the next tap goes back to portrait.

For carrying the state I choose onSaveInstanceState over a retained fragment or a view model. The values are two booleans, an int and a long, which is exactly what a bundle is for, and a bundle also covers process death, which the other options do not cover by themselves. By the time it is called the player has been released on pause, so the fields already hold the last position and I do not need to query a live player there. The restore happens in onCreate, before any view or player exists. It relies on the host letting the fragment manager restore the fragment instead of always adding a fresh one, which is probably so but should be confirmed.

Fullscreen itself is thinner than its name. The comment in exitFullScreen admits that both states use the same MATCH_PARENT size and that only orientation and icon tell them apart. The status and navigation bars stay on screen, which in landscape takes space from the video. The fragment already holds the window, so hiding the bars through WindowInsetsControllerCompat is the natural step. I use the transient swipe behaviour, so a swipe from the edge reveals the bars briefly without ending fullscreen.

enterFullScreen and exitFullScreen are nearly identical bodies, and adding the bars and the restore path to both would make it easy for them to drift apart. I therefore let both names remain as thin calls into one function that takes the wanted state and sets everything from it: flag, icon, orientation, size and bars. It does not depend on what was shown before, which is what makes it usable on a freshly created view. I keep the MATCH_PARENT assignment in both directions, because the size declared in the layout may differ and leaving fullscreen already ends at MATCH_PARENT today.

In onViewCreated I apply the state only when fullscreen is on. Applying it unconditionally would look tidier, but it would force portrait on every ordinary opening of the screen, and today opening the screen does not touch the orientation in these lines. When the flag is restored as true, requesting landscape again is harmless if the activity is already locked that way, and necessary after process death, where the lock is probably gone.

Hiding the bars is a change to the activity's window, not to the fragment's own view, so it needs undoing when the view goes away while the activity lives on. onDestroyView shows them again if fullscreen was on. I skip that during a configuration change: the window is about to be thrown away, and bringing the bars back for an instant would only risk a flicker. The flag itself stays true, so a view built later for the same fragment goes back to fullscreen.

The play/pause button has a separate but related fault. pausePlayback and startPlayback set the icon themselves, so it records the last tap. Nothing changes it when the player changes on its own, and nothing sets it when a new player is built. A viewer who pauses and comes back to a rebuilt view could see an icon that contradicts the restored play flag. Restoring more state would make that mismatch more common, so I want the icon derived from the player in one place.

The decision behind a tap is also too narrow. onPlayPauseClicked asks isPlaying, which is false while the player is buffering even if it will start as soon as data arrives. Take playWhenReady true and STATE_BUFFERING: today a tap goes to startPlayback, which calls play on a player that already means to play, so the viewer cannot stop it. Under the new rule playback counts as wanted, the icon shows pause, and the same tap pauses.

The rule is that playback is wanted when playWhenReady is true and the state is neither STATE_IDLE nor STATE_ENDED. Icon and tap both use it, so the picture always matches the action. I considered switching the icon in onIsPlayingChanged, but that would make it flip to play at each stall in the network, which is the same confusion in another form. A listener on the state and play flag events is enough, and since preparing a new player moves it out of idle, the first icon is set without a special call.

The two excluded states need their own way back to playing. At STATE_ENDED, play on its own has no effect, because the flag is usually already true and the position is at the end. So I seek to 0 first, and a viewer of a finished 300000 ms video gets it from the start instead of a dead button. At STATE_IDLE, where the player lands after an error, it has to be prepared again, and it keeps its position, so a retry picks up where loading failed. With no player at all, a tap now does nothing.

Some things I deliberately leave. The on-screen back button keeps closing the activity even from fullscreen, since nothing here suggests that is a mistake. I only deal with system bars and do not extend the video into a display cutout, which is a layout decision of its own. The error listener keeps logging and shows no message; the button turning back to play is the visible sign that a retry is possible.

Tests should pin down the round trip first: enter fullscreen at a known position, recreate the activity, and check the position, the play flag, the icon and that back leaves fullscreen instead of closing. A paused video must come back paused with the play icon. For the button, a tap while buffering must clear playWhenReady, a tap after the end must leave the position near 0 and playing, and a tap after an error must leave idle. An ordinary first opening must not change requestedOrientation.

@@ -4,7 +4,9 @@
  * is built in onResume only when none exists and released in onPause. Release saves the play flag,
  * item index and position, so the next build resumes where playback stopped. The isFullscreen flag
  * is shared by the fullscreen button and the system back callback, which leaves fullscreen first
- * and only otherwise closes the activity.
+ * and only otherwise closes the activity. Playback state and the flag also go through the saved
+ * instance state, so a rotation that recreates the activity loses neither. The play/pause button
+ * is drawn from the player's own state, not from the last tap.
  */
 package com.dorrelix.android.mFragments.lesson
 
@@ -23,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -41,6 +44,7 @@
     /**
      * Playback state saved by releasePlayer and fed back into the next player built by
      * initializePlayer; on first start it begins at item 0, position 0 ms, playing once ready.
+     * onSaveInstanceState carries it over to a recreated fragment.
      */
     private var playWhenReady = true
     private var currentWindow = 0
@@ -53,11 +57,15 @@
 
     private lateinit var window: Window
 
+    /**
+     * Changed only by showFullScreen and, for a recreated fragment, by restoreState.
+     */
     private var isFullscreen = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreState(savedInstanceState)
 
         // Registered with this fragment as lifecycle owner, so the callback is only active while
         // the fragment is started.
@@ -102,52 +110,65 @@
         ViewCompat.setOnApplyWindowInsetsListener(playerView) { v, insets ->
             applyWindowInsets(v, insets)
         }
-    }
-
-    /**
-     * Fullscreen here means locking the activity to landscape and swapping the button icon; the
-     * cast requires the player view's parent to be a RelativeLayout.
+
+        // A new view starts with the normal icon and visible bars. Only fullscreen is applied
+        // here, so that simply opening the screen does not lock the orientation.
+        if (isFullscreen) {
+            enterFullScreen()
+        }
+    }
+
+    private fun enterFullScreen() {
+        showFullScreen(true)
+    }
+
+    private fun exitFullScreen() {
+        showFullScreen(false)
+    }
+
+    /**
+     * Fullscreen here means locking the activity to landscape, hiding the system bars and swapping
+     * the button icon. Every part is set from the argument alone, so the call also works on a
+     * freshly created view. The cast requires the player view's parent to be a RelativeLayout.
      */
     @SuppressLint("SourceLockedOrientationActivity")
-    private fun enterFullScreen() {
+    private fun showFullScreen(fullScreen: Boolean) {
+        isFullscreen = fullScreen
+
         // Change the image for the fullscreen button
         btnFullScreen.setImageDrawable(
             ContextCompat.getDrawable(
                 requireContext(),
-                R.drawable.exo_screen_full_2
+                if (fullScreen) R.drawable.exo_screen_full_2 else R.drawable.exo_screen_full
             )
         )
 
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-
-        // Set full screen dimensions
+        // Leaving fullscreen returns to portrait orientation
+        requireActivity().requestedOrientation = if (fullScreen) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+
+        // The player fills its parent in both states; the hidden bars are what give it more room.
         val layoutParams = playerView.layoutParams as RelativeLayout.LayoutParams
         layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
         layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT
         playerView.layoutParams = layoutParams
 
-        isFullscreen = true
-    }
-
-    private fun exitFullScreen() {
-        // Change the image for the fullscreen button
-        btnFullScreen.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.exo_screen_full
-            )
-        )
-
-        // Exit fullscreen by returning to portrait orientation
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
-        // Same MATCH_PARENT size as enterFullScreen, so orientation and icon are what tell the two
-        // states apart.
-        val layoutParams = playerView.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
-        layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT
-        playerView.layoutParams = layoutParams
-        isFullscreen = false
+        setSystemBarsVisible(!fullScreen)
+    }
+
+    private fun setSystemBarsVisible(visible: Boolean) {
+        val controller = WindowInsetsControllerCompat(window, playerView)
+        if (visible) {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            // A swipe from the edge shows the bars for a moment without leaving fullscreen.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        }
     }
 
     /**
@@ -172,11 +193,11 @@
     }
 
     /**
-     * Chooses by the player's live isPlaying rather than a stored flag, so the button follows
-     * pauses made elsewhere.
+     * Chooses by the same rule that draws the icon, so a tap always does what the button shows,
+     * also while the video is still buffering.
      */
     private fun onPlayPauseClicked(view: View) {
-        if (exoPlayer!!.isPlaying) {
+        if (isPlaybackWanted()) {
             pausePlayback()
         } else {
             startPlayback()
@@ -204,14 +225,36 @@
 
 
     private fun pausePlayback() {
+        exoPlayer?.pause()
+    }
+
+    private fun startPlayback() {
+        val player = exoPlayer ?: return
+        when (player.playbackState) {
+            // play() alone does nothing at the end of the video, so start over.
+            Player.STATE_ENDED -> player.seekTo(0L)
+            // An error leaves the player idle; preparing again retries from the same position.
+            Player.STATE_IDLE -> player.prepare()
+        }
+        player.play()
+    }
+
+    /**
+     * True while the player is playing or will do so as soon as it has data. A finished or failed
+     * player does not count, even though its playWhenReady may still be true.
+     */
+    private fun isPlaybackWanted(): Boolean {
+        val player = exoPlayer ?: return false
+        return player.playWhenReady &&
+            player.playbackState != Player.STATE_IDLE &&
+            player.playbackState != Player.STATE_ENDED
+    }
+
+    private fun updatePlayPauseButton() {
         // The icon shows the action the next tap will perform.
-        btnPlayPause.setImageResource(R.drawable.icon_play)
-        exoPlayer?.pause()
-    }
-
-    private fun startPlayback() {
-        btnPlayPause.setImageResource(R.drawable.icon_pause)
-        exoPlayer?.play()
+        btnPlayPause.setImageResource(
+            if (isPlaybackWanted()) R.drawable.icon_pause else R.drawable.icon_play
+        )
     }
 
     /**
@@ -233,6 +276,17 @@
             }
 
 
+            // Preparing a new player changes its state, so this also sets the first icon.
+            override fun onEvents(player: Player, events: Player.Events) {
+                if (events.containsAny(
+                        Player.EVENT_PLAYBACK_STATE_CHANGED,
+                        Player.EVENT_PLAY_WHEN_READY_CHANGED
+                    )
+                ) {
+                    updatePlayPauseButton()
+                }
+            }
+
             override fun onPlayerError(error: PlaybackException) {
                 Log.d(logTag, "Error: ${error.message}")
             }
@@ -279,4 +333,42 @@
         }
     }
 
+    /**
+     * The player is already released in onPause by now, so the fields hold its last state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        outState.putInt(KEY_CURRENT_WINDOW, currentWindow)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_FULLSCREEN, isFullscreen)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true)
+            currentWindow = savedInstanceState.getInt(KEY_CURRENT_WINDOW)
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION)
+            isFullscreen = savedInstanceState.getBoolean(KEY_FULLSCREEN)
+        }
+    }
+
+    /**
+     * The hidden bars belong to the activity's window, so they are brought back when only this
+     * view goes away. On a configuration change the window is replaced anyway.
+     */
+    override fun onDestroyView() {
+        if (isFullscreen && !requireActivity().isChangingConfigurations) {
+            setSystemBarsVisible(true)
+        }
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_PLAY_WHEN_READY = "playWhenReady"
+        const val KEY_CURRENT_WINDOW = "currentWindow"
+        const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        const val KEY_FULLSCREEN = "isFullscreen"
+    }
+
 }
